The agree and disagree buttons in the user agreement dialog always carry the same wording, whatever the screen showing it means by them. A host that asks a second time, or leaves the app on refusal, cannot say so on the buttons. Let callers choose the wording of either button, before or after the dialog is shown. Callers who choose nothing must see today's wording.

The dialog finds its two buttons in initView and keeps them in the private fields tvDisagree and tvAgree. Nothing there touches their text, so each button shows whatever the inflated view already says. The constructor takes only a Context, and the fields are private, so the class gives a host no proper way to word the choice. That matters for a consent prompt, because the consequence of refusing depends on the host: one may ask again, another may leave the app, and the label should tell the user which.

The main constraint is timing. The text views are null until initView has run, and a host will most naturally configure the dialog right after constructing it. A setter that wrote straight to tvDisagree would therefore fail with a null pointer in the commonest use. I keep the chosen wording in two fields and have one small private method copy it to the views. initView calls that method once the lookups are done, and the setter calls it too, so a change made while the dialog is up takes effect at once. If initView runs again on a later start, which it probably does, the stored wording is simply applied again.

I prefer this to more constructor parameters, since the existing constructor stays as it is and the wording can still change between a first and a second prompt. Handing out the TextView objects would also work, but it would expose the layout and leave the timing problem with every caller. One setter for both labels suits the dialog, because the two answers are read as a pair and usually reworded together.

Null needs a clear meaning. I treat it as leaving that label as it is, so a host can reword only the refusal. With no call at all, both fields are null, neither setText runs, and the buttons look as they do now. Passing null after custom wording is already on screen does not bring the earlier wording back, and the method comment should say so. An empty string is not null, so it gives a blank button; I leave that to the caller.

Take a host that wants "Exit" for refusal and passes null for the other label before showing. At present there is no call for this, and tvDisagree keeps its inherent text. With the new method, the first call only stores the values because both views are null; then initView finds the views, tvDisagree becomes "Exit" and tvAgree is untouched. If the host later passes "Exit" and "Continue" while the dialog is showing, tvAgree changes to "Continue" immediately. A test should pin down both of these orders, plus the case with no call, where both labels must match the layout.

@@ -26,6 +26,9 @@
     private TextView tvPrivacyPolicy;
     private TextView tvDisagree;
     private TextView tvAgree;
+    // Null means the button keeps the wording it already has.
+    private CharSequence mDisagreeText;
+    private CharSequence mAgreeText;
 
     public UserProtocolPrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +69,30 @@
         tvPrivacyPolicy = (TextView) dialogView.findViewById(R.id.tv_privacy_policy);
         tvDisagree = (TextView) dialogView.findViewById(R.id.tv_disagree);
         tvAgree = (TextView) dialogView.findViewById(R.id.tv_agree);
+        applyConsentButtonText();
+    }
+
+    // Before the first start the views are still null; initView calls this again once they exist.
+    private void applyConsentButtonText() {
+        if (tvDisagree != null && mDisagreeText != null) {
+            tvDisagree.setText(mDisagreeText);
+        }
+        if (tvAgree != null && mAgreeText != null) {
+            tvAgree.setText(mAgreeText);
+        }
+    }
+
+    /**
+     * Sets the wording of the two consent buttons. May be called before or after the dialog is
+     * shown. Null leaves that button's label as it is; it does not undo wording already on screen.
+     *
+     * @param disagreeText label of the disagree button, or null
+     * @param agreeText    label of the agree button, or null
+     */
+    public void setConsentButtonText(CharSequence disagreeText, CharSequence agreeText) {
+        mDisagreeText = disagreeText;
+        mAgreeText = agreeText;
+        applyConsentButtonText();
     }
 
     @Override
